A layer that carries a session shows nothing of it until its frames have played through once, and a layer that draws only the session stays blank for that whole first cycle. Callers should be able to put a layer's playback back to the beginning and have its session appear straight away. Layers that are only stepped as they are today must behave exactly as before.

Today the only route to the session is the wrap inside updatePoints. The step that moves past the last frame sets state[0] to 0, and in modes 1, 2 and 3 it calls draw with frame 0. The comment on sprite says the field is null until that first wrap and that drawFrame skips the session before it. So the first full cycle of frames passes without the session, and for a layer that draws nothing but the session that means an empty area. A caller can zero its own short[] to start over, but that never reaches the session.

I want one public operation, restartPoints, that takes the same state array and time as updatePoints. It clears both counters and runs the same session step as a wrap. The mode switch moves into a private restartSession that both paths share, so the choice of modes lives in one place. Building the session while the layer is being read is the tempting alternative, but it would change what existing callers see during the first cycle, and no playback time is at hand there. Rendering it lazily from drawFrame has the same trouble with time, as its parameters carry none.

Take mode 3 with two frames whose getKind() is 1, starting from {0, 0}. Successive updatePoints calls give {0, 1}, {1, 0}, {1, 1} and then {0, 0}, and only that fourth call reaches draw. That sequence stays as it is under the new lines. If the caller runs restartPoints first, the state is {0, 0} and draw has already run with the caller's time, so the session can be present from the first paint. Calling it on {1, 1} gives {0, 0} immediately as well. In mode 0 only the counters change.

Two edge cases matter. The session belongs to the layer and not to the state array, so restarting one state renders frame 0 of the session for every state that shares the layer. A wrap already has that effect, and I say so in the method comment. The other case is a config that is not ready yet: the session then stays null and a later wrap or restart tries again. An early restart probably meets that case more often than a wrap does, so I still have to check that the render call copes with it, though the wrap path takes the same route today. The comment on sprite also has to change, since a wrap is no longer the only moment at which the session gets built.

Callers add getFrameStep() to their time before each updatePoints call, and that step probably takes its value when the session is built, so time may start advancing earlier for a layer that was restarted. Only layers on which the new method is called are affected. A test should pin down that stepping alone reaches draw on the same call as before, that restartPoints zeroes both counters from any position, and that it renders the session in modes 1 to 3 and leaves it alone in mode 0.

@@ -34,8 +34,8 @@
 	private byte mode;
 	private BitmapSet[] tileSet;
 	/**
-	 * Built once by initPlayer on the first wrap in updatePoints and null until then, so drawFrame skips
-	 * drawing the session before that.
+	 * Built once by initPlayer, on the first wrap in updatePoints or the first restartPoints call that
+	 * finds the config ready, and null until then, so drawFrame skips drawing the session before that.
 	 */
 	private Session sprite;
 	private RenderConfig player;
@@ -167,19 +167,35 @@
 			++state[1];
 		} else {
 			state[1] = 0;
-			// Past the last frame (index 2 of three frames, say) playback wraps to 0. Only then,
-			// and only in modes 1 to 3, does the session get built and render frame 0.
+			// Past the last frame (index 2 of three frames, say) playback wraps to 0, and in modes
+			// 1 to 3 the session renders its frame 0 again.
 			if (++state[0] >= this.frames.length) {
 				state[0] = 0;
-				switch (this.mode) {
-				case 1:
-				case 2:
-				case 3:
-					// player is non-null here because read creates it for exactly these modes.
-					this.draw(this.player, 0, false, time);
-					break;
-				}
-			}
+				this.restartSession(time);
+			}
+		}
+	}
+
+	/**
+	 * Puts state back to the first tick of frame 0 and, in modes 1 to 3, builds and renders the
+	 * session at once instead of at the next wrap. Mode 3 draws only the session, so without this
+	 * call it shows nothing during the first cycle. The session is shared by every state played on
+	 * this layer, just as it is when playback wraps. read must have run first.
+	 */
+	public void restartPoints(short[] state, float time) {
+		state[0] = 0;
+		state[1] = 0;
+		this.restartSession(time);
+	}
+
+	private void restartSession(float time) {
+		switch (this.mode) {
+		case 1:
+		case 2:
+		case 3:
+			// player is non-null here because read creates it for exactly these modes.
+			this.draw(this.player, 0, false, time);
+			break;
 		}
 	}
 
